StartProgram can only show the first screen. When a dialog opens at start, there is no way to get past it and see the window or the next dialog. I want to give -Dtap="First|Second" and have those labels pressed in order, each after the last has settled, before the picture is taken. A label that cannot be pressed must fail the run and list the text on screen. Without the property nothing is pressed. The picture should also show an older dialog that is still open after a newer one closes, and printed text must leave out hidden panels.

Today the run has one fixed shape. It builds Activity_Main with an intent, calls setup, idles the main looper for five seconds, and goes straight on to take the decor view for drawing. The only inputs the class comment offers are picture and shot, so whatever is on screen after those five seconds is the only thing anyone can look at. If a dialog is up by then, everything behind it is out of reach.

The natural place for presses is between that idle and the moment the decor view is fetched. Each label gets pressed, and the looper then idles for the same five seconds before the next label is looked up. That wait matters because an alert button's listener is normally run through a posted message, so a dialog is not necessarily gone when performClick returns. It also means the second label can live in something the first press opened.

I take the labels from one system property, tap, since picture and shot already work that way. They are separated by a vertical bar and not a comma, because button and row texts can plausibly contain commas. The value needs quoting in a shell, so the usage line shows it quoted. Blank pieces are skipped, which also covers the default: splitting an empty string gives one empty piece, nothing is pressed, and no extra idling happens.

I match on the text a person reads and not on resource ids, because the run already prints dialog text and that is what one would copy from. Matching ignores case, as themes often draw button text in capitals while getText returns the mixed-case form. For views that are not TextViews I use the content description, so an image button can be reached too. The failure listing comes from collectText and so contains only texts, not those descriptions; I accept that.

A matching view is often not the one that takes the press. A clickable view is pressed directly, and otherwise I climb through its parents. A row inside an AdapterView needs its own treatment, since such rows usually are not clickable and the list reports the press through performItemClick with a position and id. If the list does not handle it, the climb continues. A clickable but disabled view stops the climb and counts as not pressable, because calling performClick on it would run a listener that a finger on a phone could not reach.

The search also has to survive repeated words. Take a dialog titled Delete with a button Delete, and tap set to Delete. Stopping at the first match would probably land on the title, which takes no press. So the walk treats a match as found only when it was actually pressed and otherwise goes on, which gets it to the button. Views that are not visible are skipped with everything beneath them.

Presses go to the top dialog if there is one and to the window only otherwise, as a modal dialog receives the touches on a device. This exposes a weakness in how the dialog is picked now. The code takes ShadowDialog.getLatestDialog and then checks isShowing. Suppose dialog A is open, a press opens B over it, and another press closes B. The latest dialog is still B, isShowing is false, and A is not drawn although it is open. Walking getShownDialogs from the newest backwards and returning the first that is showing gives A. Where the latest dialog is showing, both ways give the same one. This can change a run without presses as well, if a newer dialog closes by itself above an older one, and I think that result is simply the right one.

collectText has to become stricter for the same purpose. It checks the visibility of each TextView but still descends into every ViewGroup, so a GONE panel holding a visible TextView reading Advanced contributes a line with Advanced. Someone would copy that word into tap and get a failure whose own listing contained it. Returning early on any view that is not visible drops that line, and texts in visible branches are still appended in the same depth-first order.

When a label cannot be pressed I throw an AssertionError that names it and lists the text of the place searched. Carrying on quietly would produce a picture of the wrong screen that looks like a good one. Because the error comes before the rendering, a failed run writes no new picture, and a file left from an earlier run stays as it was.

There is one limit I leave alone. The activity variable stays the Activity_Main instance, so if a press starts another activity, the picture still shows the window of Activity_Main. Following started intents would need a second controller and rules about results, which is a separate feature.

To pin this down, a small activity with two stacked dialogs would do: pressing the upper one's button should leave the lower one as the dialog found. Beyond that I would check a list row without its own click listener, a disabled button that must fail, a title and button sharing one label, a hidden panel whose text must not be listed, and an unset property that presses nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts Activity_Main under Robolectric with the package's launcher intent, or with a share
  * intent carrying the file named by the picture property. It lets the main looper run for up to
- * five seconds and then renders the window's decor view into a bitmap. If a dialog is showing, it
- * is drawn centred on top, and its visible text is gathered by collectText and printed. The bitmap
- * is written as a PNG to the path in the shot property, start.png by default.
+ * five seconds, presses the labels listed in the tap property one after another with the same wait
+ * after each, and then renders the window's decor view into a bitmap. If a dialog is showing, the
+ * newest one is drawn centred on top, and its visible text is gathered by collectText and printed.
+ * The bitmap is written as a PNG to the path in the shot property, start.png by default.
  */
 package com.privodex.fx;
 
@@ -29,13 +30,16 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 /**
  * Starts the program the way Android does: the manifest's launcher intent (or, with
  * -Dpicture=FILE, a SEND of that picture) creates PicsPlayApplication, then Activity_Main.
- * Run: mvn -q test -Dtest=StartProgram [-Dpicture=photo.jpg] [-Dshot=start.png]
- * It writes a PNG of what the window shows and prints the text of any dialog on screen.
+ * Run: mvn -q test -Dtest=StartProgram [-Dpicture=photo.jpg] [-Dtap="First|Second"] [-Dshot=start.png]
+ * The tap labels are button, row or image descriptions as read on screen, in any case, separated
+ * by |. They are pressed in order, and the run fails at the first one that cannot be pressed.
+ * It writes a PNG of what the window shows and prints the text of the newest dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -60,6 +64,14 @@
 		}
 		Activity activity = Robolectric.buildActivity(Activity_Main.class, intent).setup().get();
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		// Each label is looked up only after the previous press has settled, so it may sit in a
+		// dialog or panel which that press opened.
+		for (String label : System.getProperty("tap", "").split("\\|")) {
+			if (label.trim().length() > 0) {
+				tap(activity, label.trim());
+				ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+			}
+		}
 
 		View root = activity.getWindow().getDecorView();
 		// Math.max(1, …) keeps createBitmap from getting a zero size when the decor view reports
@@ -67,8 +79,8 @@
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = topDialog();
+		if (dialog != null) {
 			View d = dialog.getWindow().getDecorView();
 			canvas.save();
 			// Centres the dialog within the shot, clamped at 0 so a dialog larger than the window
@@ -90,12 +102,72 @@
 		System.out.println("Window written to " + out + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 
+	/** Returns the most recently shown dialog that is still showing, or null if there is none. */
+	private static Dialog topDialog() {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		return null;
+	}
+
 	/**
-	 * Walks the view tree depth-first and appends each visible, non-empty TextView's text on its
-	 * own indented line; the visibility of ancestors is not checked.
+	 * Presses the label in the top dialog or, if none is showing, in the activity's window. Fails
+	 * with the text found there if the label cannot be pressed.
+	 */
+	private static void tap(Activity activity, String label) {
+		Dialog dialog = topDialog();
+		View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		if (!press(root, label)) {
+			StringBuilder text = new StringBuilder();
+			collectText(root, text);
+			throw new AssertionError("Cannot tap \"" + label + "\". Text on screen:" + text);
+		}
+	}
+
+	/**
+	 * Walks the visible views depth-first and presses the first one with this label that takes a
+	 * press; a title with the same words as a button is passed over.
+	 */
+	private static boolean press(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		if (text != null && label.equalsIgnoreCase(text.toString().trim()) && click(v))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (press(((ViewGroup) v).getChildAt(i), label))
+					return true;
+		return false;
+	}
+
+	/** Clicks the view, or else the nearest list row or clickable parent around it. */
+	private static boolean click(View v) {
+		if (v.isClickable()) {
+			// performClick would run the listener of a disabled view too; a finger would not.
+			if (!v.isEnabled())
+				return false;
+			v.performClick();
+			return true;
+		}
+		if (v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			if (list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+				return true;
+		}
+		return v.getParent() instanceof View && click((View) v.getParent());
+	}
+
+	/**
+	 * Walks the view tree depth-first and appends each non-empty TextView's text on its own
+	 * indented line; a view that is not visible is skipped with everything in it.
 	 */
 	private static void collectText(View v, StringBuilder text) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			text.append("\n  ").append(((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
